All three joins return at most one joined record per driving row. When several rows on the lookup side share the same key, only one of them is used, and which one depends on where the binary search happens to land in the sorted list. The others are silently lost. For one-to-many data, such as several geometries or several statistics rows for one code, the result is incomplete and not reproducible. Each driving row should be joined with every lookup row that shares its key, in sort order.

Two smaller fixes belong with this. No joined record should take coordinates from another row's partner, and rows of an unknown shape should never borrow values from an earlier row.

Each of the three `join` methods follows the same pattern. One side is read into a list and sorted on its key columns with `ArrayStringComparator`. Then the other side is walked row by row, and `Collections.binarySearch` is called with that row's keys as the probe. Whatever index comes back is treated as the match. The comments already admit the consequence: "If several second rows share a key, binarySearch returns one of them, so each first row yields at most one joined record", and "A shape record finds at most one match". Binary search guarantees nothing about which member of a run of equal keys it lands on. So with duplicate keys the joins drop data, and the row they keep is arbitrary as far as the caller can tell.

Here is a concrete case for the generic join with one key column at index 0. The first driver yields the row ["A", 1]. The second driver yields ["A", "x"] and ["A", "y"]. After the sort both second rows sit next to each other, and the search returns either index 0 or index 1. Today the result is a single record, ["A", 1, "x"] or ["A", 1, "y"]. What is wanted is two records, ["A", 1, "x"] followed by ["A", 1, "y"], in sort order. The database join has the same problem. A row ["7", "Main"] joined against geo rows ["7", "p1"] and ["7", "p2"] gives one record today and should give two, each carrying its own partner's coordinates.

The sorted list is already the right structure for this. Every row equal to the probe sits in one contiguous run, and binary search lands somewhere inside that run. I can widen from the index it returns, stepping left while the previous element still compares equal to the probe and right while the next one does. That gives an inclusive start and end. The widening must use the same comparator and argument order as `Collections.binarySearch`, which compares the list element against the key. That way "equal" means exactly what the search meant. I put this in one private helper, `findMatchRange`, which returns the two bounds or null when the search misses. All three joins call it, so the logic cannot drift between them.

I could instead build a hash map from key to rows and drop the sort altogether. The comparator is the only definition of key equality the code has, though, and it compares values as strings across two different index sets. Reproducing that as a hash key would duplicate and probably subtly change the matching rules. Keeping the sort and search means the set of rows that match stays exactly as it is today. Only the number of records produced from a match changes. Scanning a run of equal keys costs time proportional to the run, which is the size of the output anyway.

Producing several records from one driving row exposes an aliasing issue. In the generic join the code writes `array = ArrayUtils.add(array, array2[i2], true)`, which reassigns the driving row's value array as it grows. With one match this is harmless. With several matches, each partner's values must be appended to the original driving values, not to values already extended by the previous partner. So the appending moves into a helper, `appendNonKeyValues`, that takes the base values and returns a new extended array. The caller's base stays untouched for the next partner. The helper keeps today's rule: it skips partner columns whose positions are in `targetIndexes` and keeps the rest in column order. The shape and database joins use it too, in place of their own copies of that loop.

The three loops also repeat the same "Object[] or IMashupDataRecord" test to pull values out of a row. A third helper, `getRowValues`, returns the values or null for any other type. This matters because of a quiet flaw in the present lines. `array`, `array2` and `str2` are declared outside the loops and assigned only inside those `instanceof` branches. A row of some other type therefore reuses whatever an earlier row left behind. In the generic join that also means the extended array from the previous match. In the new generic loop a driving row with no values is skipped. In the shape and database loops an unusable partner contributes nothing, and the record keeps only its own values.

Coordinates in the generic join have the same staleness problem. `str2` is never reset per row. When the first driver yields plain arrays, a joined record can carry coordinates that came from an earlier row's partner. Several matches per row would make this worse, because a later plain-array partner could inherit the previous partner's geometry. So I compute the driving row's own coordinates per row, null unless it is a mashup record. Each matched partner then uses its own coordinates if it is a mashup record and falls back to the driving row's otherwise. The case where the partner is a mashup record, and also the case where both rows are records, behave as before. Only the leaking case changes, and the task calls that out.

In the shape file join, an unmatched record still contributes its own attributes, and a matched record now yields one record per partner. The coordinate filter stays on `StringUtils.isNull` of the shape record's coordinates, applied to every record produced. `length` is still set from each usable partner's column count, so the metadata block after the loop keeps its current meaning. Geo fields are appended only if some record matched. `array2` changes from `Object` to `Object[]` because the helper returns that type, and that removes the casts.

In the database join every database row is still kept. Unmatched rows produce a record with null coordinates, as today. Matched rows produce one record per geo partner, each with that partner's coordinates or null when the partner is a plain array. The per-row reset of `str2` and its comment become unnecessary, because coordinates are now a local inside the match loop. The shared `str2` declaration goes away.

The comparator used for probing was created anew for each row. Since it is built from the same index arrays every time, I create it once per join, typed as `java.util.Comparator` because the helper takes that interface. This needs a `Comparator` import. It probably relies on `ArrayStringComparator` implementing `Comparator`, which `Collections.sort` already requires of it.

For comments, the file header has to say that every row sharing a key is matched. The "at most one" remarks in the generic and shape joins and the "Every database row is kept" remark in the database join have to be rewritten to describe multiple records. The metadata comments remain true, because the field layout is unchanged: driver fields first, then the partner's non-key fields. `JoinMashupDataDriver` calls the generic join and will now receive the extra records. That is the point of the task.

For edge cases: a run at the very start or end of the sorted list must stop at index 0 and at `size - 1`. A list where every row shares the key must return the whole list. A miss must still return nothing in the generic join, an attribute-only record in the shape join and a plain record in the database join. An empty second list in the generic join still gives every search a miss, so no records are produced.

Tests should pin down the one-to-many case for each join, checking both the record count and that the partner values arrive in sort order. They should check that each record's driving values are the original ones, with no value of an earlier partner present. They should check that a plain-array first row never takes coordinates from an earlier row. They should cover runs at both ends of the sorted list. And they should confirm that key-unique data gives exactly the same records as before.

@@ -2,8 +2,9 @@
  * Joins rows from two drivers on paired key columns and returns the combined rows as
  * MashupDataRecord objects. Each join follows the same steps. It checks the arguments, passes on
  * search criteria and initializes both drivers. It then reads one side as a list, sorts that list
- * on its key columns and binary-searches it for each row of the other side. Matched rows gain the
- * non-key values of their partner, the combined field list is stored on the scripted driver, and
+ * on its key columns and binary-searches it for each row of the other side, widening the hit to
+ * every row that shares the key. Each matched pair yields one record holding the row's values plus
+ * the non-key values of that partner, the combined field list is stored on the scripted driver, and
  * both drivers are closed in a finally block. The generic join keeps only matched rows, the shape
  * file join keeps every record that has coordinates, and the database join keeps every row.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,43 +96,37 @@
 					int count3 = -1;
 					Object oid = null;
 					Object oid2 = null;
-					String str2 = null;
+					// The whole first row is the probe, so the comparator receives both index sets.
+					Comparator probeComparator = new ArrayStringComparator(targetIndexes, sourceIndexes);
 					for (int i = 0; i < count2; i++) {
 						Object o = list1.get(i);
 						// A row may be a plain value array or a mashup record; for a record, its
-						// coordinates are also taken.
-						if (o instanceof Object[]) {
-							array = (Object[]) o;
-						} else if (o instanceof IMashupDataRecord) {
-							array = ((IMashupDataRecord) o).getAttributeValues();
-							str2 = ((IMashupDataRecord) o).getCoordinatesAsString();
-						}
-						// The whole first row is the probe, so the comparator receives both index
-						// sets. If several second rows share a key, binarySearch returns one of
-						// them, so each first row yields at most one joined record, and unmatched
-						// first rows are dropped.
-						int index = Collections.binarySearch(upperList, array, new ArrayStringComparator(targetIndexes, sourceIndexes));
-						if (index >= 0) {
-							Object o2 = upperList.get(index);
-							if (o2 instanceof Object[]) {
-								array2 = (Object[]) o2;
-							} else if (o2 instanceof IMashupDataRecord) {
-								array2 = ((IMashupDataRecord) o2).getAttributeValues();
-								str2 = ((IMashupDataRecord) o2).getCoordinatesAsString();
-							}
+						// coordinates are also taken. Rows of any other shape carry no values and
+						// are skipped.
+						array = getRowValues(o);
+						if (array == null) {
+							continue;
+						}
+						String firstCoordinates = o instanceof IMashupDataRecord ? ((IMashupDataRecord) o).getCoordinatesAsString() : null;
+						// Every second row sharing the key yields its own joined record, in sort
+						// order, so a first row matched by three second rows gives three records.
+						// Unmatched first rows are dropped.
+						int[] range = findMatchRange(upperList, array, probeComparator);
+						if (range == null) {
+							continue;
+						}
+						for (int m = range[0]; m <= range[1]; m++) {
+							Object o2 = upperList.get(m);
+							array2 = getRowValues(o2);
 							if (array2 != null) {
+								// Coordinates from a matched second mashup record take precedence
+								// over those read from the first record.
+								String coordinates = o2 instanceof IMashupDataRecord ? ((IMashupDataRecord) o2).getCoordinatesAsString() : firstCoordinates;
 								// Key columns of the matched row are skipped because the first row
 								// already carries those values. Example: a four-column second row
 								// keyed at index 1 adds its columns 0, 2 and 3 to the first row's
 								// values.
-								for (int i2 = 0; i2 < array2.length; i2++) {
-									if (!ArrayUtils.contains(targetIndexes, i2)) {
-										array = ArrayUtils.add(array, array2[i2], true);
-									}
-								}
-								// Coordinates from a matched second mashup record take precedence
-								// over those read from the first record.
-								list.add(new MashupDataRecord(str2, array));
+								list.add(new MashupDataRecord(coordinates, appendNonKeyValues(array, array2, targetIndexes)));
 							}
 						}
 					}
@@ -174,6 +170,57 @@
 		} catch (Exception e) {
 			Logger.warn("Error occurred while closing the datadriver [" + secondDriver + "] [" + e.getLocalizedMessage() + "]", JoinMashupUtils.class);
 		}
+	}
+
+	/**
+	 * Returns the inclusive start and end positions of all rows in the sorted list that compare
+	 * equal to the probe, or null when no row matches. Collections.binarySearch lands on an
+	 * arbitrary member of a run of equal keys, so the run is widened from there in both directions
+	 * with the same comparator and argument order the search uses.
+	 */
+	private static int[] findMatchRange(List sortedList, Object probe, Comparator comparator) {
+		int index = Collections.binarySearch(sortedList, probe, comparator);
+		if (index < 0) {
+			return null;
+		}
+		int start = index;
+		while (start > 0 && comparator.compare(sortedList.get(start - 1), probe) == 0) {
+			start--;
+		}
+		int end = index;
+		int last = sortedList.size() - 1;
+		while (end < last && comparator.compare(sortedList.get(end + 1), probe) == 0) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the values of a row that is either a plain value array or a mashup record, or null
+	 * for any other row.
+	 */
+	private static Object[] getRowValues(Object row) {
+		if (row instanceof Object[]) {
+			return (Object[]) row;
+		} else if (row instanceof IMashupDataRecord) {
+			return ((IMashupDataRecord) row).getAttributeValues();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given values extended by the partner's values whose positions are not key
+	 * positions, in column order. The given values are left untouched, so one row can be joined
+	 * with several partners.
+	 */
+	private static Object[] appendNonKeyValues(Object[] values, Object[] partnerValues, int[] keyIndexes) {
+		Object[] joined = values;
+		for (int i = 0; i < partnerValues.length; i++) {
+			if (!ArrayUtils.contains(keyIndexes, i)) {
+				joined = ArrayUtils.add(joined, partnerValues[i], true);
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -231,7 +278,8 @@
 					Collections.sort(list1, new ArrayStringComparator(targetIndexes, targetIndexes));
 					int count3 = 0;
 					Object oid = null;
-					Object array2 = null;
+					Object[] array2 = null;
+					Comparator probeComparator = new ArrayStringComparator(targetIndexes, null);
 					int length = 0;
 					Object oid2 = null;
 					while (dataEnumerator.hasMoreElements()) {
@@ -240,29 +288,31 @@
 							sourceObjectArray[i] = shapeFileRecord.getAttributeValueObject(sourceIndexes[i]);
 						}
 						Object[] attrValues = shapeFileRecord.getAttrValues();
-						// A shape record finds at most one match. An unmatched record keeps only
-						// its own attributes instead of being dropped.
-						int index = Collections.binarySearch(list1, sourceObjectArray, new ArrayStringComparator(targetIndexes, null));
-						if (index >= 0) {
-							Object o = list1.get(index);
-							if (o instanceof Object[]) {
-								array2 = (Object[]) o;
-							} else if (o instanceof IMashupDataRecord) {
-								array2 = ((IMashupDataRecord) o).getAttributeValues();
-							}
-							// length keeps the column count of the latest matched geo row, and the
-							// metadata loop after the stream reuses it.
-							length = array2 == null ? 0 : ((Object[]) array2).length;
-							for (int i = 0; i < length; i++) {
-								if (!ArrayUtils.contains(targetIndexes, i)) {
-									attrValues = ArrayUtils.add(attrValues, ((Object[]) array2)[i], true);
-								}
-							}
-						}
+						String coordinates = shapeFileRecord.getCoordinatesAsString();
 						// Records whose coordinates are empty per StringUtils.isNull are left out,
 						// whether or not they matched.
-						if (!StringUtils.isNull(shapeFileRecord.getCoordinatesAsString())) {
-							list.add(new MashupDataRecord(shapeFileRecord.getCoordinatesAsString(), attrValues));
+						boolean keep = !StringUtils.isNull(coordinates);
+						// A shape record yields one record per matching geo row, in sort order. An
+						// unmatched record keeps only its own attributes instead of being dropped.
+						int[] range = findMatchRange(list1, sourceObjectArray, probeComparator);
+						if (range == null) {
+							if (keep) {
+								list.add(new MashupDataRecord(coordinates, attrValues));
+							}
+							continue;
+						}
+						for (int m = range[0]; m <= range[1]; m++) {
+							array2 = getRowValues(list1.get(m));
+							Object[] joined = attrValues;
+							if (array2 != null) {
+								// length keeps the column count of the latest matched geo row, and
+								// the metadata loop after the stream reuses it.
+								length = array2.length;
+								joined = appendNonKeyValues(attrValues, array2, targetIndexes);
+							}
+							if (keep) {
+								list.add(new MashupDataRecord(coordinates, joined));
+							}
 						}
 					}
 					// Because length comes from the last matched row, geo fields are added only if
@@ -356,16 +406,13 @@
 					Object[] array2 = null;
 					int length = 0;
 					Object oid2 = null;
-					String str2 = null;
+					Comparator probeComparator = new ArrayStringComparator(targetIndexes, null);
 					int count4 = array == null ? 0 : array.size();
 					int i = 0;
 					// The counter i advances on every pass but bounds the loop only in the list
 					// case.
 					while ((dataEnumerator != null && dataEnumerator.hasMoreElements()) || i < count4) {
 						Object obj = null;
-						// Resetting per row stops an unmatched row from inheriting the previous
-						// match's coordinates.
-						str2 = null;
 						if (dataEnumerator != null) {
 							obj = dataEnumerator.nextElement();
 						} else {
@@ -377,26 +424,26 @@
 						for (int i2 = 0; i2 < count; i2++) {
 							objectArray[i2] = attrValues[sourceIndexes[i2]];
 						}
-						Object[] attrValues2 = attrValues;
-						int index = Collections.binarySearch(list1, objectArray, new ArrayStringComparator(targetIndexes, null));
-						if (index >= 0) {
-							Object o = list1.get(index);
-							if (o instanceof Object[]) {
-								array2 = (Object[]) o;
-							} else if (o instanceof IMashupDataRecord) {
-								array2 = ((IMashupDataRecord) o).getAttributeValues();
-								str2 = ((IMashupDataRecord) o).getCoordinatesAsString();
-							}
-							length = array2 == null ? 0 : array2.length;
-							for (int j = 0; j < length; j++) {
-								if (!ArrayUtils.contains(targetIndexes, j)) {
-									attrValues2 = ArrayUtils.add(attrValues2, array2[j], true);
+						int[] range = findMatchRange(list1, objectArray, probeComparator);
+						if (range == null) {
+							// Every database row is kept. Unmatched rows carry their own values
+							// and null coordinates.
+							list.add(new MashupDataRecord(null, attrValues));
+						} else {
+							// A matched row yields one record per matching geo row, in sort order,
+							// each with that geo row's own coordinates.
+							for (int m = range[0]; m <= range[1]; m++) {
+								Object o = list1.get(m);
+								array2 = getRowValues(o);
+								String coordinates = o instanceof IMashupDataRecord ? ((IMashupDataRecord) o).getCoordinatesAsString() : null;
+								Object[] attrValues2 = attrValues;
+								if (array2 != null) {
+									length = array2.length;
+									attrValues2 = appendNonKeyValues(attrValues, array2, targetIndexes);
 								}
-							}
-						}
-						// Every database row is kept. Unmatched rows carry their own values and
-						// null coordinates.
-						list.add(new MashupDataRecord(str2, attrValues2));
+								list.add(new MashupDataRecord(coordinates, attrValues2));
+							}
+						}
 						i++;
 					}
 					// As in the other joins, the database fields come first, followed by the geo
